The self-test screen can only load placement test links for the student's active course. Let a caller of getPlacementTestBenefit optionally ask for a particular course by its id, and keep the active course when none is given. The class status and the form link must always refer to the same course, even if the active course changes mid-load, so nobody opens the wrong test.

getPlacementTestBenefit takes no argument today. It looks up the active course through getStudentActiveCourseId, asks getSemiPrivateClassStatus for that course, and passes a non-null body to getPaperFormUrl. That function then calls getStudentActiveCourseId a second time to build the link. The active course is therefore fixed in two separate places, and a caller who wants the links for another course has no way to say so.

Adding a parameter to the public function alone is not enough. If a caller asked for course 7 while the active course was 5 and the student id was 12, the status would describe course 7, but the non-custom form link would still end in "5/12". The course has to be settled once and handed to getPaperFormUrl, so I give that private function a courseId parameter and drop its own lookup. I prefer this to a second public function for a chosen course, because both would need the same loading, success and error handling.

The new argument is a nullable Int that defaults to null, and null means the active course. SemiPrivateSAActivity calls getPlacementTestBenefit() without arguments, and that call still compiles and still loads the active course. With active course 5 and student 12, it requests the status for "5" and appends "5/12", as it does now. With 7 passed in, it requests "7" and appends "7/12". In the custom assessment branch the course id is not part of the link, but assessmentUrl comes from the status of the requested course, so that case follows the choice as well.

Settling the course once also closes a small gap in the existing path. If the active course changes from 5 to 7 between the two lookups, the present code combines the status of course 5 with a link ending in "7/12", whereas the new code keeps 5 for both. A side effect is that a successful load reads the student data twice for the active course, and only once when the caller names a course. The header comment says three times and speaks only of the active course, so it has to be corrected too. I do not validate the id: an unknown course goes to the repository, which probably answers with an error or an empty body, and both already become Error. Overlapping calls can still finish in either order, as they can today, so a caller who switches courses quickly should keep that in mind.

A test with a fake repository should pin down three things. A call without an argument uses the active course in both the status request and the link. A call with 7 uses 7 in both, even though the active course is 5. Finally, a fake whose active course changes between reads still yields a status request and a link for the same course.

@@ -1,10 +1,11 @@
 /*
- * Loads the semi-private class status for the student's active course and publishes the placement
- * test links through uiState. getPlacementTestBenefit sets Loading, then fetches the course id,
- * asks the repository for the class status, and turns a non-null result into Loaded via
- * getPaperFormUrl. A null body or an error response becomes Error. Each course-id or student-id
- * lookup asks the repository for the student data again, so one successful load reads it three
- * times.
+ * Loads the semi-private class status for one course and publishes the placement test links through
+ * uiState. The course is the one the caller passes, or the student's active course when none is
+ * passed. getPlacementTestBenefit sets Loading, then settles the course id, asks the repository for
+ * the class status, and turns a non-null result into Loaded via getPaperFormUrl. A null body or an
+ * error response becomes Error. Each course-id or student-id lookup asks the repository for the
+ * student data again, so one successful load reads it twice for the active course and once for a
+ * course the caller passes.
  */
 package com.cydevo.semiprivate_auto.viewmodel
 
@@ -33,8 +34,10 @@
         return semiPrivateAutoRepository.getStudentData()
     }
 
-    private suspend fun getPaperFormUrl(classStatus: ClassStatus): PlacementTestStatus {
-        val activeCourseId = getStudentActiveCourseId()
+    private suspend fun getPaperFormUrl(
+        classStatus: ClassStatus,
+        courseId: Int
+    ): PlacementTestStatus {
         val studentId = getStudentId()
 
         // The flag is nullable, so a null isCustomAssessment is treated like false. Otherwise the
@@ -42,7 +45,7 @@
         val paperFormUrl = if (classStatus.isCustomAssessment == true) {
             classStatus.assessmentUrl.orEmpty().addParamSource()
         } else {
-            classStatus.paperFormUrl + "$activeCourseId/$studentId"
+            classStatus.paperFormUrl + "$courseId/$studentId"
         }
 
         // The success URL follows the same flag as the form URL, so the two links always come from
@@ -72,19 +75,26 @@
         _uiState.value = SemiPrivateAutoUiState.Loading
     }
 
-    fun getPlacementTestBenefit() {
+    /**
+     * Loads the placement test links for [courseId], or for the student's active course when
+     * [courseId] is null.
+     */
+    fun getPlacementTestBenefit(courseId: Int? = null) {
         toLoadingState()
         // The work runs on the io dispatcher, and the StateFlow is set from there. Loading is set
         // first, on the calling thread, so observers never see stale Loaded data during a refresh.
         viewModelScope.launch(dispatcher.io) {
-            val activeCourseId = getStudentActiveCourseId()
+            // Settled once, so the class status and the form URL always refer to the same course.
+            val requestedCourseId = courseId ?: getStudentActiveCourseId()
             when (val response = semiPrivateAutoRepository.getSemiPrivateClassStatus(
-                activeCourseId.toString()
+                requestedCourseId.toString()
             )) {
                 is RESTResult.Success -> {
                     val data = response.value
                     if (data != null) {
-                        _uiState.value = SemiPrivateAutoUiState.Loaded(getPaperFormUrl(data))
+                        _uiState.value = SemiPrivateAutoUiState.Loaded(
+                            getPaperFormUrl(data, requestedCourseId)
+                        )
                     } else {
                         // A success with no body is reported as an Error with a fixed message
                         // rather than left in Loading.
